DateTimePicker can contradict itself. Scrolling a wheel onto the first or last day, or into the bound's hour, can call onDateTimeChangedListener several times, and the early calls carry times outside the allowed interval. When dateTime is set from code, the hour and minute wheels can also keep the limits of the previous day and show a different time from dateTime.

Each wheel move should give exactly one listener call, made once the wheels are up to date and carrying an allowed hour and minute. The wheels should always show dateTime. The time finally selected after a wheel move must stay as today.

The hour and minute wheels have ranges that depend on the selected day and hour. At present adjustAvailableHours and adjustAvailableMinutes do two jobs at once: they set those ranges, and they repair dateTime when it falls outside them. The repair goes through updateDateTime, which stores a new dateTime and calls onDateTimeChangedListener. Every step of the repair is therefore published as if it were a selection.

Take minDateTime as Monday 14:30, maxDateTime some days later, and a current selection of Tuesday 09:05. The user scrolls the day wheel back to Monday. The day listener first calls updateDateTime with hour 9 and minute 5, so the listener receives Monday 09:05. adjustAvailableHours then raises the hour to 14 and reports Monday 14:05. Finally adjustAvailableMinutes raises the minute to 30 and reports Monday 14:30. That is three calls, and the first two carry times before the minimum.

The time wheels have the same problem on a smaller scale. With the same minimum and Monday 15:05 selected, moving the hour wheel to 14 reports Monday 14:05 and then Monday 14:30. A listener that validates the time or computes something from it would act on a value that the picker itself rejects a moment later.

The second fault is in refresh. It assigns hourPicker.value and minutePicker.value first and only then calls adjustAvailableHours, which updates the ranges. A NumberPicker confines a new value to the range it has at that moment, so the assignment is judged against the limits of the previously shown day. Widening the range afterwards does not bring the lost value back.

With the same minimum, suppose the wheels stand on Monday 14:30, so their ranges are 14..23 and 30..59. If dateTime becomes Tuesday 09:05 and refresh runs, the hour wheel turns 9 into 14 and the minute wheel turns 5 into 30. The ranges then open to 0..23 and 0..59, but the wheels still show 14:30 while dateTime says 09:05. Nothing writes back, because 09:05 is valid on Tuesday. The next scroll of the day wheel to Wednesday reads the wheels and selects 14:30, so the time jumps by more than five hours without the user touching it.

This mismatch matters outside the widget too. The reminder dialog reads dateTime straight from its picker, so a wheel that shows another time means the user confirms something different from what is on screen.

Both faults come from using the wheels as scratch space for the calculation. I want to split the work into three steps: work out the allowed ranges, fit the candidate date to them, and only then touch dateTime, the wheels and the listener. availableHours and availableMinutes become plain functions from a Date to an IntRange, with no side effects. fitToInterval uses them to produce the final date, and showTime displays it.

A smaller option would be to reorder refresh and suppress the listener with a flag during the repair. That hides the early calls, but dateTime would still pass through invalid values, and every path that writes back would have to respect the flag. Calculating the result before storing it removes the intermediate states altogether, so there is nothing to suppress.

Another tempting shortcut is to reuse trimToConstraints for wheel moves, but it gives different results. Scrolling from Tuesday 09:45 to Monday currently ends at Monday 14:45, because the hour is raised to 14 and minute 45 is then already allowed. trimToConstraints would return the bound itself, Monday 14:30. The final selection has to stay as it is, so fitToInterval works in the same order as today: first the hour, then the minute within the resulting hour.

The new flow gives one call for the first example. updateDateTime builds Monday 09:05, fitToInterval turns it into Monday 14:30, dateTime receives that value, showTime updates the wheels, and the listener hears Monday 14:30 once. In the refresh example, showTime opens the hour range to 0..23 before assigning 9, and the minute range to 0..59 before assigning 5. The wheels show 09:05, and a later move to Wednesday gives Wednesday 09:05.

The upper bound needs the same care. With a maximum of Friday 18:00, a candidate of Friday 20:45 becomes hour 18 and then minute 0. If both bounds share a day, or even an hour, a range can shrink to a single number, which coerceIn accepts. It does throw on an empty range, so this relies on minDateTime never being after maxDateTime. That order is probably guaranteed where the interval is set, since a reversed interval makes no sense for this widget.

Seconds need a deliberate decision. refresh currently leaves dateTime alone when its hour and minute are allowed, so a value with 40 seconds keeps them. fitToInterval therefore returns the given date itself when nothing has to move, and zeroes seconds and milliseconds only when it does, as the write-back through updateDateTime does now. refresh can still correct dateTime and notify in that case, but it does so with a single call. The comparison has to happen before dateTime.time is assigned, otherwise the two dates would always be equal.

For wheel moves, the listener call now comes after showTime. If a listener reacts by setting another date or interval on the picker, that inner change happens last and is not overwritten by a range adjustment still pending. Running showTime for every time change also sets the hour range, which is harmless because the hour range depends only on the day. Assigning a wheel the number it already has does nothing visible. The two wheel listeners then only need to call updateDateTime, and its overload without arguments has no remaining purpose.

Tests should record the listener calls for the Monday cases and expect exactly one each: 14:30 from Tuesday 09:05, 14:45 from Tuesday 09:45, and 14:30 when the hour moves from 15:05 to 14. Another should put the wheels on the minimum day, select Tuesday 09:05 from code, and check that hourPicker and minutePicker read 9 and 5. The mirror case at the maximum and an interval within one hour complete the set. These need a real NumberPicker, because the second fault depends on how it confines values.

@@ -2,9 +2,10 @@
  * Combines a day wheel and a 24-hour TimePicker into one view that edits a single Date, kept
  * between minDateTime and maxDateTime. The day wheel's index is a day offset from minDateTime, so
  * updateDateTime rebuilds dateTime from minDateTime, that offset and the hour and minute wheels.
- * refresh pushes dateTime into the wheels. adjustAvailableHours and adjustAvailableMinutes then
- * narrow the hour and minute ranges on the first and last day, and write back through
- * updateDateTime when a wheel falls outside them. That call notifies onDateTimeChangedListener.
+ * fitToInterval moves the hour and minute into the ranges allowed on the first and last day before
+ * dateTime is stored. showTime then sets the ranges and values of the hour and minute wheels, and
+ * onDateTimeChangedListener is notified last. refresh pushes dateTime into all three wheels, and
+ * notifies only when dateTime had to be fitted.
  */
 package de.elnovel.parken.handyparken.common.ui.widget
 
@@ -95,54 +96,21 @@
     }
 
     /**
-     * Hours are limited only on the day of a bound. For example, a minimum of 14:30 on the
-     * selected day gives hours 14..23, and a selected 9 is raised to 14 and written back. Minutes
-     * are recomputed last because the hour may have changed.
-     */
-    private fun adjustAvailableHours() {
-        if (minDateTime.sameDay(dateTime)) {
-            hourPicker.minValue = minDateTime.toCalendar().hourOfDay()
-            if (dateTime.toCalendar().hourOfDay() < hourPicker.minValue) {
-                hourPicker.value = hourPicker.minValue
-                updateDateTime()
-            }
-        } else {
-            hourPicker.minValue = 0
-        }
-        if (maxDateTime.sameDay(dateTime)) {
-            hourPicker.maxValue = maxDateTime.toCalendar().hourOfDay()
-            if (dateTime.toCalendar().hourOfDay() > hourPicker.maxValue) {
-                hourPicker.value = hourPicker.maxValue
-                updateDateTime()
-            }
-        } else {
-            hourPicker.maxValue = 23
-        }
-        adjustAvailableMinutes()
-    }
-
-    private fun adjustAvailableMinutes() {
+     * Hours are limited only on the day of a bound. For example, a minimum of 14:30 on the day of
+     * date gives hours 14..23.
+     */
+    private fun availableHours(date: Date): IntRange {
+        val first = if (minDateTime.sameDay(date)) minDateTime.toCalendar().hourOfDay() else 0
+        val last = if (maxDateTime.sameDay(date)) maxDateTime.toCalendar().hourOfDay() else 23
+        return first..last
+    }
+
+    private fun availableMinutes(date: Date): IntRange {
         // A minute bound applies only when the day and hour both match it. With a minimum of
         // 14:30, hour 14 allows minutes 30..59, while hour 15 allows 0..59.
-        if (minDateTime.sameDayAndHour(dateTime)) {
-            minutePicker.minValue = minDateTime.toCalendar().minute()
-            if (dateTime.toCalendar().minute() < minutePicker.minValue) {
-                minutePicker.value = minutePicker.minValue
-                updateDateTime()
-            }
-        } else {
-            minutePicker.minValue = 0
-        }
-
-        if (maxDateTime.sameDayAndHour(dateTime)) {
-            minutePicker.maxValue = maxDateTime.toCalendar().minute()
-            if (dateTime.toCalendar().minute() > minutePicker.maxValue) {
-                minutePicker.value = minutePicker.maxValue
-                updateDateTime()
-            }
-        } else {
-            minutePicker.maxValue = 59
-        }
+        val first = if (minDateTime.sameDayAndHour(date)) minDateTime.toCalendar().minute() else 0
+        val last = if (maxDateTime.sameDayAndHour(date)) maxDateTime.toCalendar().minute() else 59
+        return first..last
     }
 
     private fun createAvailableDayLabels(): Array<String> {
@@ -178,15 +146,12 @@
         fixTimeNumberPickers()
         refresh()
 
-        // A day change can invalidate the hour, so both ranges are recomputed. A time change only
-        // recomputes minutes.
+        // Any wheel can invalidate the ones after it. updateDateTime fits the whole selection.
         datePicker.setOnValueChangedListener { picker, oldVal, newVal ->
             updateDateTime(newVal, hourPicker.value, minutePicker.value)
-            adjustAvailableHours()
         }
         timePicker.setOnTimeChangedListener { picker, hour, minute ->
             updateDateTime(datePicker.value, hour, minute)
-            adjustAvailableMinutes()
         }
     }
 
@@ -198,14 +163,26 @@
         datePicker.displayedValues = availableDayLabels
         datePicker.value = minDateTime.daysDiff(dateTime).toInt()
         // time
+        val fittedDateTime = fitToInterval(dateTime)
+        val isMoved = fittedDateTime != dateTime
+        dateTime.time = fittedDateTime.time
+        showTime()
+        if (isMoved) onDateTimeChangedListener(this, dateTime)
+    }
+
+    /**
+     * Each range is set before its value, because a NumberPicker confines a new value to the range
+     * it has at that moment.
+     */
+    private fun showTime() {
+        val hours = availableHours(dateTime)
+        hourPicker.minValue = hours.first
+        hourPicker.maxValue = hours.last
         hourPicker.value = dateTime.toCalendar().hourOfDay()
+        val minutes = availableMinutes(dateTime)
+        minutePicker.minValue = minutes.first
+        minutePicker.maxValue = minutes.last
         minutePicker.value = dateTime.toCalendar().minute()
-        // constraints
-        adjustAvailableHours()
-    }
-
-    private fun updateDateTime() {
-        updateDateTime(datePicker.value, hourPicker.value, minutePicker.value)
     }
 
     /**
@@ -222,7 +199,9 @@
         cal[Calendar.MINUTE] = minute
         cal[Calendar.SECOND] = 0
         cal[Calendar.MILLISECOND] = 0
-        dateTime.time = cal.time.time
+        // Only the fitted result is stored, so the listener never gets an intermediate time.
+        dateTime.time = fitToInterval(cal.time).time
+        showTime()
         onDateTimeChangedListener(this, dateTime)
     }
 
@@ -235,4 +214,23 @@
         return dateTime
     }
 
+    /**
+     * Fits the hour first, then the minute within that hour. With a minimum of Mon 14:30, Mon 09:05
+     * gives Mon 14:30 and Mon 09:45 gives Mon 14:45. Returns date itself when both already fit.
+     */
+    private fun fitToInterval(date: Date): Date {
+        val cal = date.toCalendar()
+        val hour = cal.hourOfDay()
+        val minute = cal.minute()
+        val fittedHour = hour.coerceIn(availableHours(date))
+        cal[Calendar.HOUR_OF_DAY] = fittedHour
+        val fittedMinute = minute.coerceIn(availableMinutes(cal.time))
+        if (fittedHour == hour && fittedMinute == minute) return date
+
+        cal[Calendar.MINUTE] = fittedMinute
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        return cal.time
+    }
+
 }
